The WLP profile's constructor spells out every per-zone value as its own assignment: four identical `512 - 10` ceilings, four floors, four durations, and sixteen separate focus-depth lines. This makes the zone tables hard to read and compare. It also means the ceiling margin is repeated next to a frame size that is already stored a few lines above.

The step-offset table in `getStepOffset` is also rebuilt on every call. I want each table stated once, as data, with the ceilings following the frame size. The profile must end up configured exactly as it is today.

The constructor fills four zones of settings and four zones of focus data one element at a time. The four `zoneCeilings` entries are each `512 - 10`, which repeats both the frame size and the margin. That frame size is already assigned to `settings.frameSize` just before them. `zoneFloors` and `zoneDurations` are four single assignments each. The channel settings get eight `focusDepths` and eight `secondaryFocusDepths` assignments, two per zone.

Reading the numbers as a table means scanning down index pairs like `[2][1]`. A future tweak to one zone could easily miss an entry or mistype an index.

The weakness is layout, not logic. The values form small regular tables indexed by zone. I want to state each table once, as a private static final array, and copy it with short loops. That keeps every number visible in one row. The focus depths become `{{8, 15}, {10, 20}, {10, 25}, {10, 30}}`, and the secondary ones become `{{4, 10}, {8, 15}, {10, 20}, {10, 25}}`. Both can be checked at a glance against `focusCount` and `secondaryFocusCount`, which stay 2.

For the ceilings, the obvious move is a table of four 502s, but that just moves the duplication. The ceiling is really the frame size minus a margin. So the loop assigns `settings.frameSize - ZONE_CEILING_MARGIN` with a margin of 10. `settings.frameSize` is set to 512 a few lines earlier in the constructor, so each ceiling is still 502. If the frame size is ever changed, the ceilings follow it instead of silently keeping the old 512.

A zone count constant of 4 bounds the ceiling, floor and duration loops. That makes the number of zones explicit in one place rather than implied by four literal indices. The focus loops iterate over the table's own outer and inner lengths. The data then determines how many entries are written, exactly as the hand-written lines did: four zones with two depths each.

I considered a helper method to copy a two-dimensional table into `focusDepths` and `secondaryFocusDepths`. Its parameter type would have to match those fields, and I would rather not commit to an element type that is declared elsewhere. Nested loops that assign int table entries compile only if those fields have an int or wider numeric element type, whereas the int literals today would also fit byte or short. For the same reason I keep the loops inline.

I keep the assignments in the same order and position as before. Ceilings come, then floors, then the wave table and period, then durations. Focus count and depths precede the secondary ones. Nothing in that block reads back earlier values except the ceilings, which use `settings.frameSize`, and that is assigned beforehand. `setSteeringEnabled(true)` and `onUpdate()` still run after everything is filled, so the comment about steering stays true.

In `getStepOffset`, the table `{0, 8, 16, 20, 24, 28, 32, 36}` is currently a local final array, allocated each time the method runs. It belongs beside the other tables as a static constant. The method body then only does the bounds check and the lookup. The bounds test still uses `STEP_OFFSET_TABLE.length`, which is 8, so its comment stays accurate. For mc 3, both the old and new code return 20.0. For mc 8, both return 0 from the early exit rather than throwing. For mc -1 the result is likewise 0 both ways.

Sample values before and after are identical. Zone 2 today gets floor 40 and duration 5 from explicit assignments. After the change it gets `ZONE_FLOORS[2]`, which is 40, and `ZONE_DURATIONS[2]`, which is 5. Zone 3 gets ceiling 512 - 10 today and `settings.frameSize - ZONE_CEILING_MARGIN` afterwards, both 502. Focus depth `[1][1]` is 20 in both versions, and secondary depth `[0][0]` is 4 in both.

Edge cases are limited. The tables and the zone count must agree. All per-zone tables have four rows, matching the four indices the constructor already wrote, so the arrays in the settings objects are probably at least that long. No new index is touched.

The public surface is unchanged. The constructor signature that `DeviceMonitor` calls with a device name is the same. `getStepOffset`, `createSession`, `getAngle`, `getRatio`, `isLowPower` and `hasGps` keep their signatures and results. The new fields are private, so no other class can come to depend on them.

A test should construct the profile and pin down the full configured state. It should assert all four ceilings are 502 and the floors are 20, 30, 40, 55. It should assert the durations are 3, 4, 5, 7 and every focus and secondary focus depth pair has its value. It should also call `getStepOffset` across -1 through 8 to confirm the table values and the zero fallback. That test would pass against the current constructor too, which is the point: it proves the restructuring is behaviour-preserving.

@@ -8,6 +8,18 @@
 import app.device.profile.CurveFactory;
 
 public class WlpProfile2 extends BaseProfile {
+	
+	// Per-zone values, indexed by zone 0 to ZONE_COUNT - 1.
+	private static final int ZONE_COUNT = 4;
+	private static final int ZONE_CEILING_MARGIN = 10;
+	private static final int[] ZONE_FLOORS = {20, 30, 40, 55};
+	private static final int[] ZONE_DURATIONS = {3, 4, 5, 7};
+	
+	// Focus depths per zone, two per zone to match focusCount and secondaryFocusCount.
+	private static final int[][] FOCUS_DEPTHS = {{8, 15}, {10, 20}, {10, 25}, {10, 30}};
+	private static final int[][] SECONDARY_FOCUS_DEPTHS = {{4, 10}, {8, 15}, {10, 20}, {10, 25}};
+	
+	private static final int[] STEP_OFFSET_TABLE = {0, 8, 16, 20, 24, 28, 32, 36};
 	
 	public WlpProfile2(String id) {
 		super(id);
@@ -21,43 +33,34 @@
 		settings.angleDegrees = 38.4f;
 		settings.maxPower = 128;
 		settings.frameSize = 512;
-		settings.zoneCeilings[0] = 512 - 10;
-		settings.zoneCeilings[1] = 512 - 10;
-		settings.zoneCeilings[2] = 512 - 10;
-		settings.zoneCeilings[3] = 512 - 10;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			settings.zoneCeilings[zone] = settings.frameSize - ZONE_CEILING_MARGIN;
+		}
 		
-		settings.zoneFloors[0] = 20;
-		settings.zoneFloors[1] = 30;
-		settings.zoneFloors[2] = 40;
-		settings.zoneFloors[3] = 55;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			settings.zoneFloors[zone] = ZONE_FLOORS[zone];
+		}
 		
 		settings.waveTable = CurveFactory.create(5);
 		settings.period = 50e6f;
-		settings.zoneDurations[0] = 3;
-		settings.zoneDurations[1] = 4;
-		settings.zoneDurations[2] = 5;
-		settings.zoneDurations[3] = 7;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			settings.zoneDurations[zone] = ZONE_DURATIONS[zone];
+		}
 		
 		ChannelSettings ex = channelSettings;
 		ex.focusCount = 2;
-		ex.focusDepths[0][0] = 8;
-		ex.focusDepths[0][1] = 15;
-		ex.focusDepths[1][0] = 10;
-		ex.focusDepths[1][1] = 20;
-		ex.focusDepths[2][0] = 10;
-		ex.focusDepths[2][1] = 25;
-		ex.focusDepths[3][0] = 10;
-		ex.focusDepths[3][1] = 30;
+		for (int zone = 0; zone < FOCUS_DEPTHS.length; zone++) {
+			for (int f = 0; f < FOCUS_DEPTHS[zone].length; f++) {
+				ex.focusDepths[zone][f] = FOCUS_DEPTHS[zone][f];
+			}
+		}
 		
 		ex.secondaryFocusCount = 2;
-		ex.secondaryFocusDepths[0][0] = 4;
-		ex.secondaryFocusDepths[0][1] = 10;
-		ex.secondaryFocusDepths[1][0] = 8;
-		ex.secondaryFocusDepths[1][1] = 15;
-		ex.secondaryFocusDepths[2][0] = 10;
-		ex.secondaryFocusDepths[2][1] = 20;
-		ex.secondaryFocusDepths[3][0] = 10;
-		ex.secondaryFocusDepths[3][1] = 25;
+		for (int zone = 0; zone < SECONDARY_FOCUS_DEPTHS.length; zone++) {
+			for (int f = 0; f < SECONDARY_FOCUS_DEPTHS[zone].length; f++) {
+				ex.secondaryFocusDepths[zone][f] = SECONDARY_FOCUS_DEPTHS[zone][f];
+			}
+		}
 	
 		ex.frequency = 7.5f;
 		ex.maxFrequency = 10;
@@ -77,7 +80,6 @@
 	}
 	
 	public float getStepOffset(int mc) {
-		final int[] STEP_OFFSET_TABLE = {0, 8, 16, 20, 24, 28, 32, 36};
 		// Indices outside 0 to 7 give 0 instead of throwing; for example, mc 3 gives 20.0 and mc 8
 		// gives 0.
 		if (mc < 0 || mc >= STEP_OFFSET_TABLE.length) {
